FavoriteToggleButton always accepts taps. A screen that cannot take a change right now, for example while a save is running or the user is signed out, has no way to block the toggle, so the button flips anyway. Let callers pass enabled to block taps. A disabled button should look dimmed but still show its current on or off state. Existing calls must keep working unchanged.

The Button call in FavoriteToggleButton passes no enabled argument, so Material's default of true applies and every tap runs onClick. That handler sets checked to its opposite and then calls onFavoriteChanged with the new value. A caller can ignore the callback, but by then the button already shows the flipped state. The comment above checked says that a later change to favorite does not reset it, so the caller cannot push the old value back either. Blocking the tap therefore has to happen inside the component, and Button already supports that through its own enabled parameter.

Adding the parameter to the existing signature is awkward. Placed before onFavoriteChanged, it breaks calls that pass all five arguments by position. Placed after it, it breaks calls that use a trailing lambda, even with a default value. I therefore keep the five-parameter function and have it delegate to an overload where enabled is required. Because that argument has no default, a call that omits it can only resolve to the existing signature, and the two never become ambiguous.

The look needs care as well. The buttonColors call sets only backgroundColor and contentColor, so a disabled Button would fall back to Material's generic disabled colours and lose the style's background. The border colour comes straight from the style and would not dim at all. I pass the style's colours as the disabled colours too, and dim the whole button with Modifier.alpha. Changing each colour with copy(alpha = ...) would be riskier: a fully transparent border colour such as Color.Transparent would become translucent black at 0.38. A single alpha on the button scales everything it draws evenly, and something transparent stays transparent. The value 0.38f matches Material's usual disabled emphasis.

Take favorite = false and one tap. Under the present code checked becomes true and onFavoriteChanged receives true. With enabled = false, the tap does nothing: checked stays false, the callback is not called, and the button is drawn at alpha 0.38 with the colours of the off style. With enabled = true, or through the five-parameter function, the tap gives true exactly as today and the alpha is 1f, so the appearance does not change. The checked state does not depend on enabled, so a button that is switched on, disabled and enabled again at the same call site is still on.

A Compose UI test should pin down three things: a click on a disabled button leaves the label at textOff and never invokes the callback, re-enabling the button makes the next click deliver true, and the five-parameter call still toggles. The dimming is better checked by eye or with a screenshot in both states, since the colours depend on the theme.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +39,32 @@
     favorite: Boolean,
     textOn: String,
     textOff: String,
+    onFavoriteChanged: (Boolean) -> Unit
+) {
+    FavoriteToggleButton(
+        modifier = modifier,
+        favorite = favorite,
+        textOn = textOn,
+        textOff = textOff,
+        enabled = true,
+        onFavoriteChanged = onFavoriteChanged
+    )
+}
+
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Variant that can be disabled: while enabled is false, taps are ignored and the button is dimmed,
+ * but it keeps showing its current on/off state.
+ */
+@Composable
+fun FavoriteToggleButton(
+    modifier: Modifier = Modifier,
+    favorite: Boolean,
+    textOn: String,
+    textOff: String,
+    enabled: Boolean,
     onFavoriteChanged: (Boolean) -> Unit
 ) {
     // The favorite argument only seeds this state on first composition; since remember has no key,
@@ -64,16 +91,21 @@
     Button(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .height(48.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         onClick = {
             checked = !checked
             onFavoriteChanged(checked)
         },
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(2.dp, style.borderColor),
+        // The disabled colours repeat the style's own; the alpha above does the dimming.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = style.backgroundColor,
-            contentColor = style.textColor
+            contentColor = style.textColor,
+            disabledBackgroundColor = style.backgroundColor,
+            disabledContentColor = style.textColor
         ),
         contentPadding = PaddingValues(4.dp),
         elevation = ButtonDefaults.elevation(
